The factory tests leave part of what the factory hands back unchecked. In the title and author test, the result code is read only once, after the last search, so a failed title search is never noticed. The author search checks titles but not who the books are by. After the Rakuten fallback, neither the result code nor the ISBN of the returned book is checked. `create` is tried only with the read flag set, so a factory that ignores that flag would pass. The tests should pin each of these down.

The factory has four things under test: lookup by ISBN, lookup by title, lookup by author, and `create`. The ISBN test is thorough. It checks the result code, the list size and the title, author, publisher, ISBN, page count and release of the catalogue book. The other tests are looser in specific places.

In `searchesByTitleAndAuthor`, the title search and the author search run back to back. `factory.getResultCode()` is asserted only once, at the end. The factory is a singleton that keeps its last result code, so that assertion speaks only for `searchByAuthor("鈴木一郎")`. If `searchByTitle("星の")` returned the expected three titles but left an error code behind, the following author search would overwrite it and the test would stay green. Splitting the check so each search is followed by its own result-code assertion closes that gap without changing what is expected. Both searches are already expected to succeed.

The same test compares only the titles of the author search, `List.of("星の灯台", "星の彼方")`. That proves the right books came back, but not that their author field was filled from the source. The ISBN test shows the factory returns a clean author string, "佐藤花子", so asserting that every book from the author search reports "鈴木一郎" is a fair expectation. It catches a mapping slip where, say, the publisher lands in the author slot. To loop over those books I keep the list in a local instead of passing the call straight into `titles`.

The fallback test first proves that `CalilModule` alone yields `ResultCode.Error` for 9784990123086. It then asks the factory for the same ISBN and checks the title, publisher and release. It never asks the factory what result code it now reports. A fallback that finds the book on Rakuten but leaves Calil's error code in place would pass today. I take the factory into a local and assert `ResultCode.Success` after the search. That is also what the first test already expects for a successful lookup. I also assert that the single book carries the ISBN that was searched. This is the one field of that record I know for certain without guessing at stand-in data. The author and page count of "風の町" are not stated anywhere in these tests, so I leave them alone rather than invent values.

`createFillsEveryField` passes `true` for the read flag and asserts `book.read()` is true. A `create` that ignored its third argument and always set the flag would satisfy it, as would a `Book` whose `read()` is hard-wired. A second case with `false` pins the flag down from the other side. For it I need `assertFalse`, which means one more static import next to the existing assertion imports.

In that second case I also use a distinct value for every other argument: a different title, author, series, ISBN (9784990123086L), page count 150, release 2016, publisher, comment and genre "随筆". That way a swap between parameters of the same type shows up. Title, author, series, publisher, comment and genre are all strings, and a swap among them would go unnoticed if the values overlapped.

For example, today `create("題", "著者", true, …)` with a factory that always stores `true` passes. Under the new case, `create("別の題", "別の著者", false, …)` would return `read() == true` and `assertFalse` would fail. Likewise, a factory returning "風の町" via Rakuten with `getResultCode()` still `Error` passes the current fallback test. The new assertion would report the mismatch.

None of the existing checks is dropped or loosened. The expected lists, the publisher "南風堂" and release 2016 stay exactly as they are. The new assertions rely only on `getResultCode`, `getAuthor`, `getIsbn`, `read` and `create`, all of which the file already calls, plus the standard `assertFalse`. `StandIn.start()` still runs once before all tests, and the new test uses the factory without any network lookup, so it does not depend on the stand-in at all.

@@ -1,6 +1,7 @@
 package book;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static book.ModulesTest.titles;
 
@@ -37,8 +38,14 @@
         BookFactory factory = BookFactory.getInstance();
 
         assertEquals(List.of("星の航路", "星の記憶", "星の灯台"), titles(factory.searchByTitle("星の")));
-        assertEquals(List.of("星の灯台", "星の彼方"), titles(factory.searchByAuthor("鈴木一郎")));
         assertEquals(ResultCode.Success, factory.getResultCode());
+
+        List<Book> byAuthor = factory.searchByAuthor("鈴木一郎");
+        assertEquals(List.of("星の灯台", "星の彼方"), titles(byAuthor));
+        assertEquals(ResultCode.Success, factory.getResultCode());
+        for (Book book : byAuthor) {
+            assertEquals("鈴木一郎", book.getAuthor());
+        }
     }
 
     @Test
@@ -47,8 +54,11 @@
         calil.searchByISBN(9784990123086L);
         assertEquals(ResultCode.Error, calil.getResultCode());
 
-        List<Book> list = BookFactory.getInstance().searchByISBN(9784990123086L);
+        BookFactory factory = BookFactory.getInstance();
+        List<Book> list = factory.searchByISBN(9784990123086L);
+        assertEquals(ResultCode.Success, factory.getResultCode());
         assertEquals(List.of("風の町"), titles(list));
+        assertEquals(9784990123086L, list.get(0).getIsbn());
         assertEquals("南風堂", list.get(0).getPublisher());
         assertEquals(2016, list.get(0).getRelease());
     }
@@ -68,4 +78,20 @@
         assertEquals("感想", book.getComment());
         assertEquals("SF", book.getGenre());
     }
+
+    @Test
+    void createKeepsAnUnreadBookUnread() {
+        Book book = BookFactory.getInstance().create("別の題", "別の著者", false, "別の叢書", 9784990123086L, 150, 2016, "別の出版社", "別の感想", "随筆");
+
+        assertFalse(book.read());
+        assertEquals("別の題", book.getTitle());
+        assertEquals("別の著者", book.getAuthor());
+        assertEquals("別の叢書", book.getSeries());
+        assertEquals(9784990123086L, book.getIsbn());
+        assertEquals(150, book.getPage());
+        assertEquals(2016, book.getRelease());
+        assertEquals("別の出版社", book.getPublisher());
+        assertEquals("別の感想", book.getComment());
+        assertEquals("随筆", book.getGenre());
+    }
 }
